When a FormEditText is set up with message-based validation, the error text is chosen only from the validator's subtype and whether the field is empty. A screen that needs its own wording, or uses a subtype without a suitable message, has no way to provide one. Let callers supply a string resource for the empty and the filled case. Existing callers must keep the messages they get today.

In the message-based setupFormValidationCallBacks, the lambda that produces the error message only calls getErrorMessage(validator.subType, isEmpty). Nothing else the caller passes reaches that choice: onFieldValidated learns whether the value is valid, and shouldValidate controls when validation runs. Two screens that share a validator subtype therefore always show the same text. getErrorMessage probably has no real message for some subtypes either, which still has to be checked, and such a field cannot explain its error at all.

I could add more subtypes to getErrorMessage, but that needs agreed wording for each one and still gives every screen the same text. Instead I let the caller pass a function that receives the isEmpty flag and returns Int?, a string resource id. A null result falls back to getErrorMessage, so a caller can replace just one of the two cases. I choose Int? over Any? because the file's header already describes a message tied to the subtype and the empty flag, and a resource id is the narrowest type that lets a caller replace it. The caller creates the validator, so it does not need the subtype passed back.

The placement of the parameter matters. If the three-argument setFormEdit gained an optional function at the end, a Kotlin call that passes onFieldValidated as a trailing lambda would bind that lambda to the new parameter. I therefore leave that overload alone and add a separate setFormEdit with four required parameters. In setupFormValidationCallBacks the last parameter today is the Boolean shouldValidate, so no trailing lambda can be in use there, and an optional parameter after it is safe. @JvmOverloads keeps the four-argument form available to Java callers. The six-argument call further down still resolves to the private routine, because the public one accepts five arguments at most, but the comment there that calls it a four-argument routine needs correcting. The header's account of where the message comes from needs the same care.

Take a caller whose function returns its own id when isEmpty is true and null when it is false. Today it has nowhere to pass that function, and an empty field gets getErrorMessage(validator.subType, true). With the new parameter, the empty field gets the caller's id. For a filled field, the function returns null and the result is getErrorMessage(validator.subType, false), exactly as today. A caller that passes no function gets the getErrorMessage result in both cases.

A null validator still leaves the field without callbacks, so a supplied function is never called then. Tests should pin down four things: the caller's id wins for the empty and the filled case, a null result falls back to the subtype's message, the existing three-argument and four-argument calls give the same messages as before, and a trailing lambda on the three-argument setFormEdit still receives the validation result.

@@ -1,8 +1,9 @@
 /*
  * Connects FormEditText fields to validators from ValidatorFactory. The public setFormEdit
  * overloads all lead to one of two setup routines. One routine wires a text-changed subject whose
- * error message comes from the validator's subtype and from whether the field is empty. The other
- * wires a result subject with form, field and focus callbacks. On each change both routines pass
+ * error message comes from the caller, if it supplies one, and otherwise from the validator's
+ * subtype and from whether the field is empty. The other wires a result subject with form, field
+ * and focus callbacks. On each change both routines pass
  * the Boolean from ValidatorFactory.validateField to the field callback, and getValidatorType maps
  * a validation type to its validator paired with the type's ordinal.
  */
@@ -98,17 +99,34 @@
     setupFormValidationCallBacks(formEditText, validator, onFieldValidated, true)
 }
 
+/**
+ * This overload lets the caller choose the error message. getFieldErrorMessage receives true when
+ * the field is empty and returns a string resource id, or null to keep the message that
+ * getErrorMessage gives for the validator's subtype. shouldValidate is passed as true here too.
+ */
+fun setFormEdit(
+    formEditText: FormEditText,
+    validator: Validator,
+    onFieldValidated: ((Boolean) -> Unit)?,
+    getFieldErrorMessage: (Boolean) -> Int?,
+) {
+    setupFormValidationCallBacks(formEditText, validator, onFieldValidated, true, getFieldErrorMessage)
+}
+
+@JvmOverloads
 fun setupFormValidationCallBacks(
     formEditText: FormEditText,
     validator: Validator?,
     onFieldValidated: ((Boolean) -> Unit)?,
     shouldValidate: Boolean,
+    getFieldErrorMessage: ((Boolean) -> Int?)? = null,
 ) {
     // A null validator leaves the field with no callbacks.
     validator?.let {
         formEditText.getValidatorSubjectOnTextChangedBehaviour(validator,
             { isEmpty: Boolean ->
-                getErrorMessage(validator.subType, isEmpty)
+                // The caller's message wins; null falls back to the message for the subtype.
+                getFieldErrorMessage?.invoke(isEmpty) ?: getErrorMessage(validator.subType, isEmpty)
             },
             shouldValidate,
             { value: String ->
@@ -135,8 +153,8 @@
     onFormValidated: ((Boolean) -> Any?)?,
     shouldValidate: Boolean,
 ) {
-    // The call resolves to the private six-argument routine, not to the public four-argument one
-    // above.
+    // The call resolves to the private six-argument routine, not to the public one above, which
+    // takes five arguments at most.
     setupFormValidationCallBacks(formEditText, validator, onFieldValidated, onFormValidated, null, shouldValidate)
 }
 
